Project search on the all-projects list reloads on every keystroke: typing a three-letter term starts three reloads, two of them for text nobody wanted, and the keyboard's search key does nothing. Make the search wait for a short pause in typing before it reloads, and let the search key run it at once. Emptying the box should still bring the full list back immediately. Pulling to refresh, choosing a person or clearing the person while text is still waiting should use that text, without a second reload. Until typed text takes effect, further pages must keep matching the rows shown.

The cost sits in onQueryTextChange. Any non-empty text goes straight into filter, and the method then calls loadDataPresenter.onRefresh(mUserId, filter). Nothing between the keystroke and the reload asks whether the user has finished. onQueryTextSubmit returns true and does nothing else, which makes sense only because the list has already been reloaded for every character by the time the key is pressed.

Take an empty filter and a user who types abc. The present lines call onRefresh with "a", then "ab", then "abc". The first two ask for broad lists that are out of date as soon as the next letter arrives. Deleting the term one letter at a time does the same in reverse, with calls for "ab", "a" and finally "". Whether the presenter cancels or queues overlapping refreshes still has to be checked, but in either case the screen is asking for lists nobody wants.

What I want is for the reload to follow the user's intent. A pause means the term is probably complete, the search key says so outright, and an empty box means the search is over. These three signals need slightly different timing, so I keep the typed text apart from the applied text and let each signal decide when one becomes the other.

The separation matters for more than timing. filter is not only a request parameter for the next refresh: onLoadMore passes it as well. If I delayed only the refresh and kept writing filter on each keystroke, scrolling during the pause would append a page for the new term beneath rows loaded for the old one. So the typed text goes into typedText, and filter keeps describing the rows on screen until a refresh starts.

For the delay I use a Handler on the main looper with a single Runnable. RxJava is already in use here, and a subject with debounce would cover the pause, but the search key and the other reloads need to take the waiting text early and cancel the timer. With a stream I would need a second path around the debounce and some way to stop the late emission from firing again. removeCallbacks followed by a direct call does this in two plain steps.

The pause is 400 ms. That is a judgement: long enough to span the gap between letters for most typists, short enough that the list still seems to follow the search box. It lives in one constant, SEARCH_DELAY_MS, so tuning it later is trivial. I see no reason to make it a setting.

applyTypedText is the one place where waiting text becomes the filter. It cancels the timer, takes the text, clears typedText and reports whether the filter really changed. The comparison treats a null and an empty filter as the same, because the present code tests filter with TextUtils.isEmpty and I do not want to assume how the inherited field starts out. runTypedSearch reloads only when that answer is true.

With the new lines, typing abc at normal speed gives one call, onRefresh with "abc", 400 ms after the last letter. If the user presses the search key right after the c, the same call happens at once and the timer is cancelled, so nothing follows it. Typing abcd and going back to abc while "abc" is already applied gives no call at all, whereas the present lines reload for both changes.

Emptying the box deserves its own path. There is no half-typed term to wait for, and the present code shows the unfiltered list straight away, so I call runTypedSearch directly in that case. With "abc" applied, clearing the box sets filter to "" and refreshes once. With nothing applied, empty text matches the empty filter and nothing is loaded, which keeps the present rule that clearing an empty box is free. If a letter is typed and removed within the pause, its timer is cancelled too.

Three other actions start a refresh with the current person and filter: the clear icon, the reply from the person picker, and pull-to-refresh. If one of them ran while text was waiting and still used the old filter, the user would see one list load and then be replaced a moment later. Those three therefore go through refreshWithTypedText, which adopts the waiting text first and then always reloads. They must reload even when the filter is unchanged, because the person has changed or the user has asked for fresh data, so they cannot share the conditional call that the timer uses.

As an example, suppose "abc" is applied, the user adds a d and pulls down within the pause. Under the new lines that gives a single onRefresh with "abcd", and the cancelled timer adds no second one. If the list asks for another page during the same pause instead, onLoadMore still passes "abc", so the page fits the rows above it, and the refresh for "abcd" comes when the timer runs out. Under the present lines the d alone would already have caused a reload.

All of this state is touched on the main thread. The text listener, the click listener, the pull gesture and the Runnable run there, and the picker's reply is probably delivered there as well, since its handler already writes to views. Any reload triggered from elsewhere that passes filter directly will see the applied text, and a waiting search then follows on its own. I leave such paths alone because they may not run on the main thread, and typedText is not guarded for that.

A delayed callback can also outlive the view. In onDestroyView I remove the Runnable and forget the waiting text before calling super, so a timer already running cannot start a load for a list that is gone. The existing check for a null recyclerView stays ahead of everything in onQueryTextChange, so text that arrives before the list exists is never stored, and the search key then has nothing to apply. ProjectManagementActivity creates the fragment through newInstance without arguments, and that call is unaffected.

A test should use a fake presenter and a controllable main looper. It should pin down one refresh for a quickly typed term, an immediate refresh on the search key with none after the pause, an immediate refresh when an applied term is cleared, and none when an unapplied one is. It should also check that pulling down during the pause gives exactly one refresh with the new text, that loading more during the pause still passes the old text, and that destroying the view during the pause leaves no refresh behind.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -67,6 +69,17 @@
      * load-more request.
      */
     private String mUserId = "";
+    /**
+     * Pause in typing, in milliseconds, after which the typed search text is applied.
+     */
+    private final static long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runTypedSearch;
+    /**
+     * Search text that was typed but not applied yet, or null when none is waiting. Until it is
+     * applied, filter still describes the rows on screen.
+     */
+    private String typedText;
 
 
     public static AllProjectFragment newInstance() {
@@ -104,7 +117,7 @@
             user.setText("");
             user.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.pms_ic_keyboard_arrow_right_gray_24dp, 0);
             mUserId = "";
-            loadDataPresenter.onRefresh(mUserId, filter);
+            refreshWithTypedText();
         });
         recyclerView = progressLayout.findViewById(R.id.recyclerView);
         mAdapter = new CommonRVAdapter<ProjectInfo>(getContext(), data, R.layout.pms_activity_project_list_item) {
@@ -181,7 +194,7 @@
                         user.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         mUserId = userInfo.getId();
                         // A new person means a full refresh from the first page, not a load-more.
-                        loadDataPresenter.onRefresh(mUserId, filter);
+                        refreshWithTypedText();
                     }
                 }
             }
@@ -248,27 +261,24 @@
                     if (recyclerView == null) {
                         return true;
                     }
-                    // Non-empty text is stored at once. Empty text keeps the old filter so the
-                    // next check can tell whether a search was active.
-                    if (!TextUtils.isEmpty(newText)) {
-                        filter = newText;
+                    typedText = newText;
+                    if (TextUtils.isEmpty(newText)) {
+                        // There is no half-typed term to wait for, so a cleared box shows the
+                        // unfiltered list at once. With no search active this causes no reload.
+                        runTypedSearch();
+                    } else {
+                        // Each change restarts the pause, so only the last text is searched.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
-                    // Reached only when the text is empty and no search was active, so clearing an
-                    // empty box causes no reload.
-                    if (TextUtils.isEmpty(filter)) {
-                        return true;
-                    }
-                    // When filter was "abc" and the box is cleared, filter becomes "" and one
-                    // refresh shows the unfiltered list. Clearing again then returns above.
-                    filter = newText;
-                    loadDataPresenter.onRefresh(mUserId, filter);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submit is consumed and does nothing, because the list already updates as the
-                    // text changes.
+                    // The search key ends the pause early. When the text is already applied,
+                    // nothing is waiting and the list is not reloaded.
+                    runTypedSearch();
                     return true;
                 }
             });
@@ -291,13 +301,58 @@
 
     @Override
     public void onLoadMore() {
-        // Both list callbacks reuse the current person and filter, so paging and pull-to-refresh
-        // keep the active selection.
+        // Paging keeps the applied filter even while newer text is waiting, so the next page
+        // belongs to the rows already shown.
         loadDataPresenter.onLoadMore(mUserId, filter);
     }
 
     @Override
     public void onRefresh() {
+        refreshWithTypedText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not start a load for a list that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        typedText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the waiting search text, if any, the current filter and cancels its timer.
+     *
+     * @return true when the filter changed
+     */
+    private boolean applyTypedText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (typedText == null) {
+            return false;
+        }
+        String text = typedText;
+        typedText = null;
+        // A null filter and an empty one both mean that no search is active.
+        boolean changed = TextUtils.isEmpty(text) ? !TextUtils.isEmpty(filter) : !text.equals(filter);
+        if (changed) {
+            filter = text;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the waiting search text and reloads only when that changes the filter.
+     */
+    private void runTypedSearch() {
+        if (applyTypedText()) {
+            loadDataPresenter.onRefresh(mUserId, filter);
+        }
+    }
+
+    /**
+     * Always reloads, taking the waiting search text along so that no second reload follows.
+     */
+    private void refreshWithTypedText() {
+        applyTypedText();
         loadDataPresenter.onRefresh(mUserId, filter);
     }
 
